The feather armor only half exists. The class declares object holders for a feather helmet, chestplate, leggings and boots, but it registers only the boots. The other three holders therefore stay null, and players get a single piece instead of a set. The header comment even admits this.

Please register the full feather set: helmet, chestplate and leggings alongside the existing boots. All four should use the same material, the same creative tab and the existing layered texture. The boots' tick behaviour and every value they have today must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes exactly one supplier into `this.elements.items`. That supplier is an anonymous `ArmorItem` on `EquipmentSlotType.FEET`, registered as `feather_boots`. The class also declares four `@ObjectHolder` fields: `feather_helmet`, `feather_chestplate`, `feather_leggings` and `feather_boots`. Forge fills a holder only when something is registered under that exact name, so `helmet`, `body` and `legs` stay null for the whole run. The material is also written for four slots, yet only one of its entries is ever reached.

The material already carries the data for a full set. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` and multiplies by 4, and `func_200902_b` indexes `{1, 5, 6, 2}`. The texture override also handles more than one piece: it picks `aasd_layer_2` for `LEGS` and `aasd_layer_1` otherwise. That branch is dead while only boots exist. So the gap is the three missing registrations, not the material or the texture logic.

The straightforward fix is to copy the anonymous `ArmorItem` three more times with different slots and names. That would repeat the creative-tab properties and the texture override four times. Three of the four copies would differ only in the slot constant. I prefer to lift the shared part into one small private static nested class that extends `ArmorItem`. Its constructor takes the material and slot and applies the existing `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. It also carries the unchanged `getArmorTexture` body. Helmet, chestplate and leggings become one-line registrations of that class. The boots become an anonymous subclass of it that adds only the `onArmorTick` override.

Keeping the tick hook on the boots alone is deliberate. The procedure is named `FeatherBootsTickEventProcedure`, and the dependency map it receives holds only the wearing player under "entity". If the other pieces also ran it, a player in the full set would trigger it up to four times per tick. The boots' override stays character for character as it is, including the fresh `HashMap` built on each call.

I am not making the material a shared field or moving it out of `initElements`. It is only used there, and the suppliers capture it as an effectively final local, exactly as the boots lambda does now. I am also not touching `func_200899_b`, the repair ingredient, the toughness values or the client-only `func_200897_d`. The new items reach the same material methods the boots already reach. The texture string is still produced by the override, so nothing new calls the client-only name method on a server.

Durability now matters for all four table entries, so the comment in `func_200896_a` should list them all. Index 0 gives 13 × 4 = 52, index 1 gives 15 × 4 = 60, index 2 gives 16 × 4 = 64 and index 3 gives 11 × 4 = 44. The claim that any other index throws `ArrayIndexOutOfBoundsException` remains true, because the table still has four entries. Which slot maps to which index depends on `func_188454_b`, and I will not spell that out in the comment.

For the boots, nothing observable changes: `FEET`, the same material and the same creative tab. `getArmorTexture` with any slot other than `LEGS` still returns "apples_vanilla_plus:textures/models/armor/aasd_layer_1.png", and `onArmorTick` still forwards the player. `FeatherItem.boots` is read elsewhere in the program, alongside an effect table, and it must still resolve to the same boots item. It will, since the registry name `feather_boots` is untouched. Under the new code, a leggings piece asked for its texture with slot `LEGS` returns "…aasd_layer_2.png", and helmet and chestplate return "…aasd_layer_1.png".

The three holders change. `FeatherItem.helmet`, `FeatherItem.body` and `FeatherItem.legs` go from null to real items once registration runs. A caller checking them for null would notice, but nothing in the program that I know of relies on their being null. The mod element list check in the tests compares element classes, not items, so adding items inside the same element does not disturb it. The new suppliers go before the boots supplier, which changes item registration order within this element. Forge keys holders by name, so that should not matter.

Registering new names means the game will look for item models, language entries and possibly recipes for `feather_helmet`, `feather_chestplate` and `feather_leggings`. Those resources probably still have to be checked or added. Without them the items work but show a missing model and raw translation keys. The armor texture path is already named for both layers, since the boots reference layer 1 and the override already names layer 2.

Two comments become false and need mending. The class header says only `feather_boots` is set as a registry name and describes a pair of boots. It should describe the full set, the shared subclass and the boots-only tick hook. The inline note that "FEET is the slot this ArmorItem equips to" and that "these boots use aasd_layer_1.png" moves to the shared class. There it should say that every piece except the leggings uses layer 1. The registrations get one comment saying each piece equips to the slot matching its name.

A test should pin down four things. After registration, all four holders are non-null, and each one's slot matches its name: HEAD, CHEST, LEGS and FEET. `getArmorTexture` returns layer 2 only for the leggings' `LEGS` slot. The boots still invoke the procedure on tick while the other pieces do not. It would also be worth asserting that the material's durability for each slot is one of the four listed products, so the table stays aligned with the set.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already, and the nested class uses only those.

@@ -1,10 +1,10 @@
 /*
- * Supplies a pair of boots built from an anonymous IArmorMaterial with fixed values and a repair
- * ingredient made from two item stacks. The ArmorItem subclass picks its texture layer by slot. On
- * every armor tick it hands the wearing player to FeatherBootsTickEventProcedure in a freshly
- * built map. Four ObjectHolder fields name helmet, chestplate, leggings and boots, and Forge fills
- * each only when an item is registered under that name; here only feather_boots is set as a
- * registry name.
+ * Supplies a full set of feather armor (helmet, chestplate, leggings and boots) built from an
+ * anonymous IArmorMaterial with fixed values and a repair ingredient made from two item stacks. All
+ * four pieces share one ArmorItem subclass that picks its texture layer by slot. Only the boots run
+ * a tick hook: on every armor tick they hand the wearing player to FeatherBootsTickEventProcedure
+ * in a freshly built map. Four ObjectHolder fields name helmet, chestplate, leggings and boots, and
+ * Forge fills each once the matching item is registered under that name.
  */
 package net.mcreator.applesvanillaplus.item;
 
@@ -56,7 +56,8 @@
 		    IArmorMaterial armormaterial = new IArmorMaterial() {
 				public int func_200896_a(EquipmentSlotType slot) {
 					// Looks up one of four base numbers by the slot's func_188454_b index and
-					// multiplies it by 4. Index 1 gives 15 * 4 = 60 and index 3 gives 11 * 4 = 44.
+					// multiplies it by 4: index 0 gives 13 * 4 = 52, index 1 gives 15 * 4 = 60,
+					// index 2 gives 16 * 4 = 64 and index 3 gives 11 * 4 = 44.
 					// Any other index throws ArrayIndexOutOfBoundsException.
 					return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 4;
 		        }
@@ -85,14 +86,11 @@
 					return 0f;
 		        }
 		    };
-		// FEET is the slot this ArmorItem equips to, matching the feather_boots registry name.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS resolves to layer 1, so these boots use aasd_layer_1.png.
-				return "apples_vanilla_plus:textures/models/armor/aasd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
+		// Each piece equips to the slot matching its registry name; only the boots carry a tick hook.
+		this.elements.items.add(() -> new FeatherArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("feather_helmet"));
+		this.elements.items.add(() -> new FeatherArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("feather_chestplate"));
+		this.elements.items.add(() -> new FeatherArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("feather_leggings"));
+		this.elements.items.add(() -> new FeatherArmorItem(armormaterial, EquipmentSlotType.FEET) {
             @Override
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                 {
@@ -105,4 +103,17 @@
             }
         }.setRegistryName("feather_boots"));
 	}
+
+	// Shared by all four feather pieces: every piece uses the same material and creative tab, and
+	// every slot except LEGS resolves to texture layer 1, so only the leggings use aasd_layer_2.png.
+	private static class FeatherArmorItem extends ArmorItem {
+		public FeatherArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "apples_vanilla_plus:textures/models/armor/aasd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
